The unit option in the water tracker looks like a selectable chip but does not behave like one. It is exposed as a plain clickable label, so a screen reader user cannot tell which unit is chosen. Its click area and ripple cover only the text inside the padding, not the whole pill, and its colours jump abruptly when the selection changes.

Make the whole pill respond to taps, announce it as one of several exclusive options with its selected state, and fade both colours together briefly. Resting colours, size and existing calls must stay as they are.

WaterUnitItem takes a unit, a selected flag and an onClick callback, and it draws a single Text. At present the selected flag has exactly two effects: it picks the background colour inside the run block, and it picks the text colour in the if expression passed to color. Everything else about the chip is identical in both states, so the selection exists only as colour.

That is the root of the accessibility gap. Modifier.clickable without a role contributes a click action to the semantics tree, and nothing in this modifier chain contributes a selected property. A service such as TalkBack can therefore read the text from unit.descriptionRes and offer a click, but it has no way to say whether this unit is the active one. For a setting that decides how a number is interpreted, that is a serious omission.

The second problem comes from the order of the modifiers. The chain is clip, background, padding and then clickable, and modifiers apply from the outside in. The clickable node is therefore laid out inside the padding of 10.dp on each side and 5.dp above and below. The fill is drawn across the whole pill, while the ripple appears as a smaller rectangle around the text. Some Compose versions extend small touch targets during hit testing, which may hide part of the effect, but the declared click bounds are still smaller than what the user sees.

Suppose the text measures 40 by 20 dp. The pill is then 60 by 30 dp, and the present click area is the inner 40 by 20 dp, starting at 10 dp from the left and 5 dp from the top. A tap at 4 dp from the left and 15 dp from the top lands on the fill but outside the clickable bounds. Once the click handling comes before the padding, its bounds are the full 60 by 30 dp, and the same tap is inside them. The measured size of the chip does not change, because the same padding still wraps the same text.

For the semantics I use Modifier.selectable from the foundation library instead of clickable with a separate semantics block. It takes the selected flag, a role and the click callback in one call, so the announced state cannot drift away from the click handling. With selected = true, the present lines expose only a click action, whereas the new ones also expose Selected = true and Role.RadioButton. With selected = false they expose Selected = false, which tells the user that the option can be chosen, rather than saying nothing.

I choose Role.RadioButton over Role.Checkbox or Role.Tab because a goal is presumably measured in one unit at a time. A tap on an already selected chip still calls onClick, just as clickable does today. I do not want to filter that call out here, because the caller owns the selection and may rely on receiving it. The parent that lays the chips out could also use selectableGroup to mark them as one set, but that belongs to the parent and has to be checked separately.

For the colours, two separate animateColorAsState calls would work, but a single updateTransition keyed on selected describes the intent better. Both colours then belong to the same state change and run with the same tween, so the text and the fill move together. The colour choices themselves stay as they are: outlineGray and surfaceLight for the fill, and the same two selectByTheme pairs for the text. Only the place where they are evaluated moves, into the lambdas that map a state to its target colour.

A fade of 150 milliseconds is short enough not to delay the feedback on a tap. When the chip first appears, the transition starts in its target state, so opening the sheet does not fade anything in. If the user switches back before the fade ends, the transition heads for the other target from the current colour instead of jumping. A theme switch while the chip is on screen changes the target text colour as well, so that change is also animated, which I consider harmless.

I keep the signature of WaterUnitItem exactly as it is. A modifier parameter would be tempting in a rewrite like this, but placing it before onClick could break positional calls, and placing it after onClick could break calls that use a trailing lambda. I also decide against enforcing a minimum height of 48 dp, because a taller chip would shift the layout around it, and how much room the surrounding content has would need checking first.

The descriptive comments need to follow. The KDoc on WaterUnitItem describes only the colour switch, so it should now state the click target, the announced role and the fade. The comment at the top of the file calls the chip selectable without saying what that means, so a short sentence about accessibility belongs there too.

A Compose UI test should pin down three things. A chip composed with selected = true has to report itself as selected with the radio button role, and one with selected = false has to report itself as not selected. A tap inside the padding, close to the left edge, has to call onClick exactly once. Finally, after selected flips and the test clock moves past 150 milliseconds, the chip should show the resting colours of the new state. Any existing screenshot test that captures immediately after a tap would have to let the clock advance first.

@@ -2,22 +2,29 @@
  * Provides two Compose pieces for the water tracker: a selectable unit chip and a bottom-sheet
  * dialog for setting the daily goal. The dialog keeps its own goal and unit state, hands both
  * holders to WaterSheetContent for editing, and reports them to the caller only on confirm.
+ * The chip tells accessibility services whether it is selected, so the choice is not conveyed by
+ * colour alone.
  */
 package com.selrovan.tracker.watertracker
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.common.db.entities.WaterTrackUnit
 import com.selrovan.account.myprofile.DeferredAction
@@ -27,9 +34,13 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
+// Duration of the colour fade when a unit option becomes selected or unselected.
+private const val UNIT_FADE_MILLIS = 150
+
 /**
- * Draws one unit option as a rounded label, where selected switches both the fill and the text
- * colour.
+ * Draws one unit option as a rounded label. The whole label is the click target, and it is exposed
+ * to accessibility services as a radio button with its selected state. A change of selected fades
+ * both the fill and the text colour.
  */
 @Composable
 fun WaterUnitItem(
@@ -37,20 +48,19 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    Text(
-        modifier = Modifier.clip(RoundedCornerShape(25.dp))
-            .run {
-                if (selected) {
-                    background(ThemeDefaults.outlineGray)
-                } else {
-                    background(ThemeDefaults.surfaceLight)
-                }
-            }
-            .padding(horizontal = 10.dp, vertical = 5.dp)
-            .clickable(onClick = onClick),
-        text = stringResource(unit.descriptionRes),
-        style = AppTypography2.button1,
-        color = if (selected) {
+    // One transition drives both colours, so the fill and the text change together.
+    val transition = updateTransition(targetState = selected, label = "WaterUnitItem")
+    val fillColor by transition.animateColor(
+        transitionSpec = { tween(UNIT_FADE_MILLIS) },
+        label = "fillColor"
+    ) { isSelected ->
+        if (isSelected) ThemeDefaults.outlineGray else ThemeDefaults.surfaceLight
+    }
+    val textColor by transition.animateColor(
+        transitionSpec = { tween(UNIT_FADE_MILLIS) },
+        label = "textColor"
+    ) { isSelected ->
+        if (isSelected) {
             // selectByTheme picks one of two candidates per theme, giving each selection state its
             // own pair of text colours.
             MaterialTheme.currentQuabetroColors.selectByTheme(
@@ -64,6 +74,20 @@
                 ThemeDefaults.borderGray
             )
         }
+    }
+    Text(
+        // selectable comes before padding, so the click area and ripple cover the whole label.
+        modifier = Modifier.clip(RoundedCornerShape(25.dp))
+            .background(fillColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        text = stringResource(unit.descriptionRes),
+        style = AppTypography2.button1,
+        color = textColor
     )
 }
 
